The change-mobile screen is almost silent in the log. Only a failed SMS-code check leaves a line. Several things go unrecorded today: whether a stored number was found for the locked field, whether the check returned a token, what the bind screen handed back, and why this screen stayed open or closed. A report like "I confirmed the new number but nothing happened" or "the screen closed by itself" cannot be traced.

Each step of this flow should leave a debug line. Token values, the SMS code and the phone number must never be logged.

This screen is the first half of the change-number flow. `afterSet` copies `AccountIO.getMobile()` into a disabled `etMobile` and wires `next` to `LoginApi.validateChangePhoneCode(getCode(), …)`. On success it starts the bind screen for result with the token under "code". `onActivityResult` reads a boolean "success" extra and calls `quit(true)` only when it is set. The title's back button calls `quit(false)`. Of all these branches, only `onError` writes to `LogUtil`. Everything else happens without a trace.

The gaps that matter most come from this screen's own design. `isMobileValid` always returns true, because the field is locked. So if `AccountIO` has no stored number, the user sees an empty field, can still request and submit a code, and nothing records that the account had no mobile. I want to read the stored value once and log a line when it is null or empty. I hold it as a `CharSequence` so the emptiness check works whether the accessor returns a `String` or any other text type. `setText` still receives exactly the same value, including null, so what the field shows does not change.

In `onResponse` I log that the check succeeded and whether a token came back. I never log the token itself, because it authorises the change. I also do not log the code from `getCode()`. The presence test is written as `data != null && data.token != null`, so the log line itself cannot throw. If `data` were ever null, the following `data.token` would still fail as it does today. I am not adding a guard there, because that would change behaviour and this task is only about diagnostics. The log line does make such a failure easy to spot. A short line before the request marks when the user pressed `next`.

`onActivityResult` is the most opaque part. When the user backs out of the bind screen, either `data` is null or "success" is false, and the screen silently stays open. That is intended, as the existing comment says, but a log should show which case happened. I log `resultCode`, whether `data` is present, and the resolved `success` flag after the extra is read. When success is false I add an `else` branch that logs that the screen stays open. The existing comment about a missing Intent or a false extra remains accurate, so it needs no change.

`quit` gets one line per branch: "finished, reporting BIND_MOBILE" or "cancelled, notifying user cancel". Both go after `finish()`, so the documented order of finishing before notifying stays as it is. The back button in `initView` logs that the user closed the screen from the title. That separates a user cancel from a cancel arriving some other way. `initView` also logs whether the default `aua_bind_new_mobile` layout or a custom `AUAConstant.layout_changebindmobile` id was used. A host app that supplies a broken custom layout is a likely cause of missing views, and the id is the first thing to check.

I considered logging only in `quit` and `onActivityResult`. That would miss the two cases tied to this screen's locked-field design: the empty stored mobile and the token-less response. I also kept everything at `LogUtil.d`, the level the file already uses, rather than adding toasts or new error handling. The user-visible behaviour, the extras sent to the bind screen, the request code and the listener calls all stay exactly as they are.

Two examples. Suppose the user returns from the bind screen with the system back key. `data` is null and `success` stays false. Today nothing is logged and the screen stays open. With the new lines the log shows "bind screen returned: resultCode = " followed by whatever code the bind screen set, "; data = null; success = false", and then "bind not confirmed, change mobile screen stays open". Now suppose the bind screen returns "success" true. Today `quit(true)` runs silently. With the new lines the log shows the result line with "data = present; success = true" and then "change mobile finished, reporting BIND_MOBILE".

A test should check several things. With no stored mobile, the empty-mobile line is logged and the field is still disabled. A result without data leaves the activity unfinished and logs the "stays open" line. A successful result finishes the activity and reaches `Login.getCurrentListener().onSuccess`, as it does today. No log line should ever contain the token string or the entered code.

@@ -34,15 +34,26 @@
     protected void afterSet() {
         // The field shows the stored mobile and cannot be edited, which is why isMobileValid
         // always returns true.
-        etMobile.setText(AccountIO.getMobile());
+        final CharSequence mobile = AccountIO.getMobile();
+        if (mobile == null || mobile.length() == 0) {
+            // isMobileValid never looks at the field, so an empty stored mobile is only
+            // noticed here.
+            LogUtil.d("change mobile: no stored mobile in AccountIO, the locked field is empty");
+        }
+        etMobile.setText(mobile);
         etMobile.setEnabled(false);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the code is sent; the mobile shown in the field is not passed.
+                LogUtil.d("validateChangePhoneCode request");
                 LoginApi.validateChangePhoneCode(getCode(), new LoginBaseSubscriber<Token>() {
                     @Override
                     public void onResponse(Token data) {
+                        // The token itself is never logged, only whether one came back.
+                        LogUtil.d("validateChangePhoneCode success, token present = "
+                                + (data != null && data.token != null)
+                                + "; opening bind screen in change mode");
                         Intent intent = new Intent(getApplicationContext(), LanlerexBindMobileActivity.class);
                         intent.putExtra(LanlerexBindMobileActivity.INTENT_BIND, LanlerexBindMobileActivity.BIND_MODE_CHANGE);
                         // The token is stored under "code", the key that
@@ -64,8 +75,10 @@
     @Override
     protected void initView() {
         if (AUAConstant.layout_changebindmobile == 0) {
+            LogUtil.d("change mobile: using default layout aua_bind_new_mobile");
             setContentView(R.layout.aua_bind_new_mobile);
         } else {
+            LogUtil.d("change mobile: using custom layout " + AUAConstant.layout_changebindmobile);
             setContentView(AUAConstant.layout_changebindmobile);
         }
         Login.pushStack(this);
@@ -73,6 +86,7 @@
         Utils.setLoginSubTitle(this, Utils.LoginSubTitle.back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtil.d("change mobile: back on title, closing as user cancel");
                 quit(false);
             }
         });
@@ -97,8 +111,10 @@
         // finish comes before notifying, in the same order the bind screen uses.
         finish();
         if (success) {
+            LogUtil.d("change mobile finished, reporting BIND_MOBILE");
             Login.getCurrentListener().onSuccess(AUAEventType.BIND_MOBILE, AccountIO.getAccount());
         } else {
+            LogUtil.d("change mobile cancelled, notifying user cancel");
             LoginNotify.userCancel();
         }
     }
@@ -113,8 +129,13 @@
             if (data != null) {
                 success = data.getBooleanExtra("success", false);
             }
+            LogUtil.d("bind screen returned: resultCode = " + resultCode
+                    + "; data = " + (data != null ? "present" : "null")
+                    + "; success = " + success);
             if (success) {
                 quit(success);
+            } else {
+                LogUtil.d("bind not confirmed, change mobile screen stays open");
             }
         }
     }
